The search screen test claims more than it checks. The "argan" step's comment says the keyword brings two products, but nothing asserts that before the sort. In the banner case, the comment says the price sort keeps the banner's keyword, yet the test only checks that three rows come back. A sort that searched for something else and returned three other products would pass, and so would one that did not reorder at all. The test should pin the products a search returns and prove that sorting reorders those same products from highest price down.

Today the first test searches "argan", waits for a new adapter, clicks the price button, and compares the final prices with the literal list "$20.00", "$17.60". The comment before the search says the shorter keyword brings two products, but that claim is only inferred from the sorted list. The sorted prices come from a second request. If the search showed one product or three, and the sort request still happened to yield those two prices, the test would not notice. The intermediate state the comment describes is never checked.

The banner test is weaker. It opens the screen with products_type "catalogsearch" and products_id "velvet", waits for an adapter, and asserts three items. It then clicks the price button with the comment "sorting keeps the banner's keyword", waits for a different adapter, and asserts three items again. A count of three says nothing about which products they are. Suppose the sort dropped the keyword and sent an empty or default search that also returned three rows. Or suppose the sort returned the same rows in the old order. Either way the test passes, although the behaviour it is meant to guard is broken.

The fix is to take a snapshot before the sort and compare it with the state after. In the argan step I assert that the new adapter holds two items and record its price texts through Shop.texts with R.id.final_price_tv. Those prices, ordered highest first, must equal "$20.00", "$17.60", which shows that the search itself brought exactly those two products. The existing literal assertion after the sort stays as it is. It still checks that the sort puts the highest first.

In the banner test I record both the name texts (R.id.new_name_tv) and the price texts before clicking the sort. After the adapter changes, the three-item check stays. Next, the names compared as sorted copies must match the names from before, so the same products are shown and the keyword was kept. Finally, the price texts must equal the earlier prices reordered from highest to lowest, which proves that a real price sort happened. Comparing names as naturally sorted copies is deliberate. The order after the sort is by price, so only the set of names should match, and a sorted copy handles that without assuming names are unique.

The reordering helper takes strings like "$17.60", strips the dollar sign and any thousands commas, and parses each with BigDecimal. It then sorts a copy with a reversed comparator. I use BigDecimal instead of Double, so two prices that differ only in the last cent can never compare as equal. The helper works on a copy so the recorded list stays untouched. For ties, the stable sort keeps the earlier relative order. The app may order tied rows differently, but tied rows have identical price texts, so list equality still holds. For the banner case I do not write the three prices as literals, because they are not in the file. Deriving the expected order from the unsorted snapshot keeps the test independent of catalogue prices.

Two examples make this concrete. Suppose the argan search shows "$17.60", "$20.00". The helper gives "$20.00", "$17.60", which matches the literal, so the check passes. If instead the search returned a single row, the count check fails at once, where today the test would continue. In the banner case, suppose the first search shows three velvet products and the sort returns three unrelated products. Today the test passes on the count alone. With the change, the name comparison fails.

Shop.texts is already used on these RecyclerViews to read every row after an await, so it probably reports all rows for two or three items. With the helper I need three imports: java.math.BigDecimal, java.util.ArrayList and java.util.Comparator.

I leave the other checks as they are: the blank-keyword check, the no_data toast, the click on row 1 and the cart count. Every existing assertion stays, and I only add checks.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,10 @@
         search("argan", search);
         Shop.await(() -> results.getAdapter() != before);
         RecyclerView.Adapter<?> both = results.getAdapter();
+        assertEquals(2, both.getItemCount());
+        // The search itself brings the two prices, whatever order it shows them in.
+        List<String> unsorted = Shop.texts(results, R.id.final_price_tv);
+        assertEquals(List.of("$20.00", "$17.60"), highestFirst(unsorted));
         search.findViewById(R.id.rl_btn_price).performClick();
         Shop.await(() -> results.getAdapter() != both);
         // The price sort puts the highest first.
@@ -86,11 +93,19 @@
         RecyclerView results = search.findViewById(R.id.search_recycler_view);
         Shop.await(() -> results.getAdapter() != null);
         assertEquals(3, results.getAdapter().getItemCount()); // brand Velvet Fig and the Velvet Matte Lipstick
+        List<String> names = new ArrayList<>(Shop.texts(results, R.id.new_name_tv));
+        List<String> prices = Shop.texts(results, R.id.final_price_tv);
         RecyclerView.Adapter<?> first = results.getAdapter();
         search.findViewById(R.id.rl_btn_price).performClick(); // sorting keeps the banner's keyword
         Shop.await(() -> results.getAdapter() != first);
-        // The count stays at 3 after sorting.
+        // The count stays at 3 after sorting, the same products come back, and their prices now run
+        // from highest to lowest.
         assertEquals(3, results.getAdapter().getItemCount());
+        List<String> sortedNames = new ArrayList<>(Shop.texts(results, R.id.new_name_tv));
+        names.sort(null);
+        sortedNames.sort(null);
+        assertEquals(names, sortedNames);
+        assertEquals(highestFirst(prices), Shop.texts(results, R.id.final_price_tv));
     }
 
     /**
@@ -102,4 +117,15 @@
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * This returns a copy of price texts such as "$17.60" ordered from highest to lowest, the order
+     * the price sort button is expected to produce.
+     */
+    private static List<String> highestFirst(List<String> prices) {
+        List<String> sorted = new ArrayList<>(prices);
+        sorted.sort(Comparator.comparing(
+                (String price) -> new BigDecimal(price.replace("$", "").replace(",", ""))).reversed());
+        return sorted;
+    }
 }
